The new work order tests cover the job duration only once, as an inline sequence inside the customer test. That sequence opens the duration picker, sets 1 hour 30 minutes, confirms with OK and expects "1.5 Hours" and 5400 seconds. No other duration is tried, so a value that is not a half hour, or a second pick replacing the first, is never checked on screen or at the backend. Setting a duration should be as easy to reuse as the schedule step. It should also be covered by at least these two further cases, so that changes to the duration conversion are caught.

Today the duration is set in the middle of newWorkOrderWithCustomerLocationAndContactIsCreatedAtTheBackend. The test clicks btn_select_job_duration and idles. It then looks up the DialogFragment in the General tab's child fragment manager under the full DURATION_PICKER_DIALOG_TAG string. It sets the dialog's TimePicker to hour 1 and minute 30, taps the view whose text is OK, and waits for "1.5 Hours" on the job screen. At the end the test asserts that CreateJob received Duration "5400". Each of these steps is needed, and the order matters: idling before the lookup, and waiting for the text before the save.

The weakness is coverage. A single value is tried, and 1 h 30 min is a forgiving one. Its display, 1.5, needs one decimal. Its seconds, 3600 + 1800, would also come out right under several wrong conversions, for example one that rounds to the nearest half hour. A quarter hour checks both the two-decimal display and the exact seconds sum. Nothing checks either that opening the picker a second time replaces the first value instead of keeping it or adding to it, which is how a user corrects a slip.

Copying the seven-step picker sequence into each new test would spread the tag string and the idle-then-lookup order into several places. The file already has helpers for other steps a user taps: newWorkOrder, pickCustomer, schedule and saveAndSubmit. So the natural shape is one more private static helper beside schedule. It takes the job, the hours, the minutes and the text the duration should show. Its body is the existing sequence with the numbers replaced by parameters, and it ends by waiting for the expected text on the job screen.

I keep the expected display text as a parameter rather than computing it inside the helper. The display format is what the tests are meant to pin down. If the helper built "2.25 Hours" itself, it would copy the app's formatting and could never catch a change in it. Passing the literal keeps each test's expectation readable at the call site, the same way schedule takes the hour and the summary literally.

The existing test then shrinks to a single call, duration(job, 1, 30, "1.5 Hours"). It keeps its comment that hour 1 and minute 30 should display as 1.5 Hours. Its later assertion on Duration "5400" stays untouched, so no check is loosened. The comments about the fragment tag and the OK tap move into the helper, where the code they describe now lives.

The first new case picks 2 hours and 15 minutes after choosing the same Carter customer and a 9:00 start with the summary "Replace filter". Under the current lines this value is never exercised. With the helper, the screen must show "2.25 Hours" and CreateJob must carry Duration "8100", which is 7200 + 900 seconds. The test also asserts the Subject. That confirms the parameters read belong to this submission and not to something left over, although each test starts from a fresh backend anyway.

The second new case sets 1 h 30 min and waits for "1.5 Hours". It then opens the picker again and sets 0 h 45 min, which should show "0.75 Hours" and be submitted as Duration "2700". If the second pick were ignored, the wait for "0.75 Hours" would time out. If the durations were summed, the backend would get 8100 instead of 2700. A zero hour also checks that a duration under one hour is not refused or shown as zero.

One edge case matters for the second pick. The helper looks the fragment up by tag again after clicking and idling. After the first OK the first dialog is dismissed, so the lookup should find the newly shown fragment, probably because a dismissed DialogFragment is removed from the child fragment manager. The idle before the lookup is what makes this safe, so the helper keeps it. The TimePicker may open preset to the previous value, but setHour and setMinute overwrite both fields, so that does not matter.

The helpers' fixed order, described in the file header, gains a step. A duration is set after schedule and before save, as the existing test already does. I update that sentence so it stays true. I also update the class Javadoc, which lists what a new work order is built with, to mention the duration alongside the schedule and frequency.

Nothing outside the test changes. The new tests call only what the file already uses: Jobs1Run.general, Jobs1Run.idle, AppRun.withText, AppRun.waitForText, saveAndSubmit and assertEquals. No imports are needed, since DialogFragment and TimePicker are already imported. What these tests pin down is the seconds sum for non-half-hour values, the decimal display, and that the last pick wins.

@@ -3,7 +3,8 @@
  * Jobs1Run and opens an unsaved job. It then fills the job through the same pickers and
  * sub-screens a user taps. Last, it checks the parameters the backend stub recorded for CreateJob
  * or CreateCustomerAndLocation. The helpers must run in a fixed order: customer list, then
- * schedule, then save (which reveals the submit button), then submit with the assign choice. Each
+ * schedule, then the duration when a test sets one, then save (which reveals the submit button),
+ * then submit with the assign choice. Each
  * sub-screen is left by waiting for it to finish and then calling Jobs1Run.resume on the job
  * screen, because the test drives the activity lifecycle itself.
  */
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 17-19: a new work order with its customer, location and contact, its schedule and frequency, submitted to the backend. */
+/** Jobs 17-19: a new work order with its customer, location and contact, its schedule, duration and frequency, submitted to the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class NewJobTest {
 
@@ -96,6 +97,25 @@
 		((EditText) job.findViewById(R.id.et_select_job_subject)).setText(summary);
 	}
 
+	/** Sets the duration of the new job in the duration picker and waits until it shows as the given text. */
+	private static void duration(Activity job, int hours, int minutes, String shown) throws Exception {
+		job.findViewById(R.id.btn_select_job_duration).performClick();
+		// Idling first lets the picker be shown, so a second call finds the new dialog and not the
+		// dismissed one.
+		Jobs1Run.idle();
+		// The duration picker is a DialogFragment in the General tab's child fragment manager,
+		// looked up under its full tag.
+		DialogFragment picker = (DialogFragment) Jobs1Run.general(job).getChildFragmentManager()
+				.findFragmentByTag("com.bradetia.ServiceBridge.client.screens.FragmentJobClient.DURATION_PICKER_DIALOG_TAG");
+		TimePicker time = picker.getDialog().findViewById(R.id.date_time_picker_fragment_time_picker);
+		time.setHour(hours);
+		time.setMinute(minutes);
+		// The values are confirmed by tapping the view whose text is OK. The expected display text
+		// is given by the caller, so the helper does not repeat the app's formatting.
+		AppRun.withText(picker.getDialog().getWindow().getDecorView(), "OK").performClick();
+		AppRun.waitForText(job, shown);
+	}
+
 	/** Saves, submits and assigns the new job to the device; returns the CreateJob parameters the backend got. */
 	private static JsonObject saveAndSubmit(Activity job) throws Exception {
 		job.findViewById(R.id.bt_save_new_job).performClick();
@@ -135,19 +155,8 @@
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Home") && t.contains("12 Oak Street")));
 		schedule(job, 10, "Install thermostat");
 
-		job.findViewById(R.id.btn_select_job_duration).performClick();
-		Jobs1Run.idle();
-		// The duration picker is a DialogFragment in the General tab's child fragment manager,
-		// looked up under its full tag.
-		DialogFragment picker = (DialogFragment) Jobs1Run.general(job).getChildFragmentManager()
-				.findFragmentByTag("com.bradetia.ServiceBridge.client.screens.FragmentJobClient.DURATION_PICKER_DIALOG_TAG");
-		TimePicker time = picker.getDialog().findViewById(R.id.date_time_picker_fragment_time_picker);
-		time.setHour(1);
-		time.setMinute(30);
-		// Hour 1 and minute 30 are confirmed by tapping the view whose text is OK, and they should
-		// display as 1.5 Hours.
-		AppRun.withText(picker.getDialog().getWindow().getDecorView(), "OK").performClick();
-		AppRun.waitForText(job, "1.5 Hours");
+		// Hour 1 and minute 30 should display as 1.5 Hours.
+		duration(job, 1, 30, "1.5 Hours");
 
 		JsonObject created = saveAndSubmit(job);
 		// Ids are compared as strings, since getAsString reads them whether the JSON holds a
@@ -230,4 +239,33 @@
 		AppRun.waitFor("the customer at the backend", () -> AppRun.backend.rows("Customers").stream()
 				.anyMatch(c -> c.toString().contains("Patel")));
 	}
+
+	@Test
+	public void quarterHourDurationIsShownAndSubmittedInSeconds() throws Exception {
+		Activity job = newWorkOrder();
+		pickCustomer(job, "Carter", "John Carter", "John Carter");
+		schedule(job, 9, "Replace filter");
+		// 2 h 15 min needs two decimals on screen, and a half-hour rounding would show here.
+		duration(job, 2, 15, "2.25 Hours");
+
+		JsonObject created = saveAndSubmit(job);
+		assertEquals("Replace filter", created.get("Subject").getAsString());
+		// 7200 + 900 seconds.
+		assertEquals("8100", created.get("Duration").getAsString());
+	}
+
+	@Test
+	public void durationPickedAgainReplacesTheEarlierOne() throws Exception {
+		Activity job = newWorkOrder();
+		pickCustomer(job, "Carter", "John Carter", "John Carter");
+		schedule(job, 10, "Check boiler");
+		duration(job, 1, 30, "1.5 Hours");
+		// The second pick, under one hour, must replace the first and not be added to it.
+		duration(job, 0, 45, "0.75 Hours");
+
+		JsonObject created = saveAndSubmit(job);
+		assertEquals("Check boiler", created.get("Subject").getAsString());
+		// Only the last pick arrives: 45 minutes are 2700 seconds, not 5400 + 2700.
+		assertEquals("2700", created.get("Duration").getAsString());
+	}
 }
